A conversion area ties each corner of a floor plan to a geographical point, but only for the plan in one orientation. An app that shows the plan turned or mirrored has to work out for itself which point now belongs to which corner, and one swapped pair silently puts every converted position in the wrong place. Let an area supply its counterpart for a plan turned by any whole number of quarter turns, in either direction, or mirrored left to right or top to bottom. The area asked must stay as it is, the floor id must carry over, and the parcelled form must not change.

The class holds four named corners, topRight, topLeft, bottomLeft and bottomRight, plus a floor_id. The names only mean something relative to a plan drawn one particular way up. Nothing here relates one corner to its neighbour, so as soon as the plan is drawn in another orientation the names stop fitting, and the area offers no help in putting them right.

The mistake this invites is a quiet one. All four corners have the same type, Point2f, so an area with two of them exchanged compiles, parcels and prints like any other. The error only shows once something uses the area to place a position, and then it looks like a positioning fault rather than a labelling one. That is a good reason to do the relabelling once, next to the corners, instead of in each app.

The order the file already uses is useful here. The field declaration and the parcel code both go top right, top left, bottom left, bottom right, which is a counter-clockwise walk around the plan. Seen as a ring, a quarter turn of the plan is a shift by one place. So I want a small private method, cornerRing, that lists the corners in that order, and a turn that moves each entry along by the number of quarter turns.

Take an area with corners A, B, C and D as top right, top left, bottom left and bottom right. Today those names are fixed, and a caller whose plan is turned once counter-clockwise must build the new area by hand. With rotated(1), A lands at index 1, so the top left is A, the bottom left is B, the bottom right is C and the top right is D. That matches the picture: what was in the top right of the drawing is in the top left after a counter-clockwise quarter turn.

Clockwise turns should not need a second method. With rotated(-1), the entry at index 0 goes to -1, and masking with CORNER_COUNT - 1, which is 3, gives 3, so A becomes the bottom right. The remainder operator would give -1 there and fail as an array index. Math.floorMod would be clearer to read, but it is missing on older Android versions and I do not know the minimum level this SDK supports. The mask is right for every int, even if the addition overflows, because the wrap-around is a multiple of four. It depends on the count being a power of two, which deserves a comment beside the constant.

Mirroring cannot be reached by turning, because it reverses the direction of the ring. I write the two mirrors as plain constructor calls with the arguments exchanged, since four named arguments are easier to check against a drawing than index arithmetic. For A, B, C, D, the left to right mirror gives B, A, D, C and the top to bottom mirror gives D, C, B, A. One of them combined with a half turn gives the other, but offering both spares callers that puzzle.

The main design choice is whether these operations change the area or return another one. Changing it in place is tempting because the class is already mutable. But ZaltarenEvent exposes its conversionArea as a public field, so turning that object for one screen would turn it for everyone who reads the same event. A drawing routine that turned the area on every pass would also keep adding turns. Returning a new area avoids both, and the caller can still store the result wherever it wants.

The new area holds the same Point2f instances as the old one. The field comment already warns that corners are held by reference and that Point2f.set on a passed or returned point changes the area. With derived areas, that warning reaches further: such a call now shows up in the source area and in everything derived from it. I considered copying the points, but sharing is how the public constructor treats its arguments, and a deep copy only in these methods would be a surprising exception. The comment has to say this plainly, and so should the documentation of the new methods.

No corner is guaranteed to be set. The public constructor does no null checks, and relabelling never looks inside a point, so a missing corner should simply travel to its new name. If A is null, rotated(1) returns an area whose top left is null, and nothing is thrown. Rejecting it would add a rule that the rest of the class does not have. The floor_id is passed along unchanged, because turning the drawing does not change which floor it shows.

Once there is a single listing of the corner order, leaving the parcel code with its own copies of it makes little sense. Today writeToParcel writes the four corners one by one and the Parcel constructor reads them one by one, with a comment warning that reordering one side breaks the other. If writing loops over cornerRing and reading fills an array in the same order, the order is set by cornerRing and by a private constructor that takes the ring apart again. Those two have to agree, and a rotation that goes through both exercises the same agreement.

The parcel contents have to stay the same, since another process may hold an older build of the SDK. The loop calls writeParcelable with the same flags for the same four corners in the same order, followed by writeInt for floor_id, so the sequence is identical. On the reading side each corner still uses the class loader of Point2f. The Parcel constructor hands the corners and floor_id to the private constructor as two arguments, and Java evaluates arguments left to right, so the int is still read last. That dependency is easy to miss, so it gets a comment.

Existing callers should notice nothing. ConversionAreaParser and ZaltarenEvent both build areas with the public constructor, and its signature and behaviour stay as they are. The ring constructor is private and takes two arguments, so it cannot be confused with either public one. The three new methods only add to the class.

One limit belongs in the documentation. An area holds no lengths in meters, so if a caller keeps the width and height of the plan next to it, an odd number of quarter turns swaps those two and the caller has to swap them as well. I would rather state that than add size fields, which would alter the parcel for something this feature does not need.

Tests should use four distinguishable points and compare by identity. They should pin rotated for 1, -1, 2 and 0, check that 4 gives the same labels as 0 and that 5 behaves like 1, and confirm that a turn followed by its opposite restores every corner. Each mirror needs its expected order and a check that applying it twice returns to the start. Further cases are a null corner, the preserved floor id, the untouched source area, and a parcel round trip with four different corners, which would catch any disagreement between writing and reading.

@@ -5,15 +5,26 @@
 
 /**
  * This class is used to convert coordinates between variables in meters and geographical coordinates latitude and longitude.
+ * <p>
+ * The corners are named as they lie on the floor plan. When the plan is shown turned or mirrored,
+ * {@link #rotated(int)}, {@link #mirroredHorizontally()} and {@link #mirroredVertically()} give the
+ * area whose corner names fit the plan as shown.
  */
 public class ZaltarenConversionArea implements Parcelable {
 
     /**
      * Corners are held by reference and are mutable. Point2f.set on a passed or returned point
-     * changes this area.
+     * changes this area and every other area that holds the same point, such as one returned by
+     * rotated, mirroredHorizontally or mirroredVertically.
      */
     private Point2f topRight, topLeft, bottomLeft, bottomRight;
     private int floor_id;
+
+    /**
+     * Number of corners listed by cornerRing. It is a power of two, so an index is wrapped around
+     * the ring with a mask of CORNER_COUNT - 1, which also holds for negative indexes.
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Constructor specifying the four corners coordinates of the type Point2f (latitude, longitude)
@@ -33,6 +44,15 @@
     }
 
     /**
+     * Constructor taking the corners in the order in which cornerRing lists them.
+     * @param ring top right, top left, bottom left and bottom right vertex of the area.
+     * @param floor_id id of the floor.
+     */
+    private ZaltarenConversionArea(Point2f[] ring, int floor_id) {
+        this(ring[0], ring[1], ring[2], ring[3], floor_id);
+    }
+
+    /**
      * Get the top-right vertex of the area that we want to convert
      * @return Point2f with top-right
      */
@@ -113,6 +133,52 @@
         this.floor_id = floor_id;
     }
 
+    /**
+     * Get the area that fits the floor plan after turning it by quarter turns. One turn moves the
+     * top right vertex to the top left. This area is not changed, and the returned one holds the
+     * same Point2f instances.
+     * <p>
+     * An odd number of turns also swaps the width and height in meters of the plan. The area does
+     * not store them, so the caller has to swap them.
+     * @param quarterTurns number of counter-clockwise quarter turns, negative to turn clockwise.
+     * @return new area with the corners renamed and the same floor id
+     */
+    public ZaltarenConversionArea rotated(int quarterTurns) {
+        Point2f[] ring = cornerRing();
+        Point2f[] turned = new Point2f[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            turned[(i + quarterTurns) & (CORNER_COUNT - 1)] = ring[i];
+        }
+        return new ZaltarenConversionArea(turned, floor_id);
+    }
+
+    /**
+     * Get the area that fits the floor plan after mirroring it left to right. This area is not
+     * changed, and the returned one holds the same Point2f instances.
+     * @return new area with left and right corners exchanged and the same floor id
+     */
+    public ZaltarenConversionArea mirroredHorizontally() {
+        return new ZaltarenConversionArea(topLeft, topRight, bottomRight, bottomLeft, floor_id);
+    }
+
+    /**
+     * Get the area that fits the floor plan after mirroring it top to bottom. This area is not
+     * changed, and the returned one holds the same Point2f instances.
+     * @return new area with top and bottom corners exchanged and the same floor id
+     */
+    public ZaltarenConversionArea mirroredVertically() {
+        return new ZaltarenConversionArea(bottomRight, bottomLeft, topLeft, topRight, floor_id);
+    }
+
+    /**
+     * List the corners counter-clockwise, starting at the top right. The parcel format uses this
+     * order too, so it must not change.
+     * @return new array with the stored corners
+     */
+    private Point2f[] cornerRing() {
+        return new Point2f[]{topRight, topLeft, bottomLeft, bottomRight};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,23 +186,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the four corners in this order, then floor_id. The Parcel constructor
-        // reads in the same order, so reordering one side breaks the other.
-        dest.writeParcelable(this.topRight, flags);
-        dest.writeParcelable(this.topLeft, flags);
-        dest.writeParcelable(this.bottomLeft, flags);
-        dest.writeParcelable(this.bottomRight, flags);
+        // Write order is the four corners as cornerRing lists them, then floor_id. The Parcel
+        // constructor reads in the same order, so reordering one side breaks the other.
+        for (Point2f corner : cornerRing()) {
+            dest.writeParcelable(corner, flags);
+        }
         dest.writeInt(this.floor_id);
     }
 
     public ZaltarenConversionArea(Parcel in) {
+        // Arguments are evaluated left to right, so the corners are read before floor_id.
+        this(readCornerRing(in), in.readInt());
+    }
+
+    private static Point2f[] readCornerRing(Parcel in) {
         // Each corner is read with Point2f's class loader, matching the type written by
         // writeToParcel.
-        this.topRight = in.readParcelable(Point2f.class.getClassLoader());
-        this.topLeft = in.readParcelable(Point2f.class.getClassLoader());
-        this.bottomLeft = in.readParcelable(Point2f.class.getClassLoader());
-        this.bottomRight = in.readParcelable(Point2f.class.getClassLoader());
-        this.floor_id = in.readInt();
+        Point2f[] ring = new Point2f[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            ring[i] = in.readParcelable(Point2f.class.getClassLoader());
+        }
+        return ring;
     }
 
     public static final Parcelable.Creator<ZaltarenConversionArea> CREATOR = new Parcelable.Creator<ZaltarenConversionArea>() {
